The settings state keeps progress and errors for sessions, message requests, privacy and the account in loose flags and nullable strings. Every screen has to know which ones belong together and which wins. Message requests have no progress indication at all, so loading looks the same as an empty list.

Let a screen ask the state whether one of these four areas is idle, working or failed, and with what message. Running work should hide an older error, and an error about a single session should come before one about the session list. Message requests need progress of their own. Existing properties, defaults and order must stay.

The class comment of `SettingsUiState` promises "the progress and error of each action", but the properties deliver that only as separate values. For sessions there are `isLoadingSessions`, `isRevoking`, `sessionError` and `sessionsError`. For privacy there are `isPrivacyRefreshing` and `privacyRefreshError`. The account has `isSigningOut`, `isDeletingAccount` and `accountError`, and `accountError` is declared far away from the two flags. Nothing in the class says which flag goes with which error.

The consequence is that each composable has to rebuild the same rule from raw fields. It must pick the flags, pick the error, and decide what to show when both are set. Two screens can easily decide differently, and the names `sessionError` and `sessionsError` differ by one letter, so reading only one of them is an easy mistake. I want that rule to live once, next to the data it reads.

Message requests have a real gap as well. The state holds `requests`, which defaults to an empty list, and `requestsError`, but no flag for loading. While requests are being fetched, the state is the same as when there are none. No derived value can repair that, because the information is missing, so a new property `isLoadingRequests` is needed. It defaults to false, and the view model still has to raise and clear it around its request loading. Until it does, requests can only be reported as idle or failed.

I plan a member function `statusOf` that takes a `Section` and returns a `SectionStatus`, which is `Idle`, `Working` or `Failed` with the message. The alternative is to replace the flags and error strings with one status property per section. That is cleaner in the long run, but it removes constructor parameters that the view model and the screens probably use by name, and it forces all of them to change at once. A value derived from the existing properties cannot drift from them, and screens can move over one at a time. Nesting both types inside `SettingsUiState` also avoids claiming two rather general names for the whole package.

The order of the checks is the main decision. Running work comes first, so a retry shows progress instead of the failure it is trying to overcome. Take `SettingsUiState(isLoadingSessions = true, sessionsError = "Offline")`. Today a screen receives true and "Offline" side by side and must choose between them. With the new function, `statusOf(Section.SESSIONS)` gives `Working`. Once `isLoadingSessions` is false and the error is still set, it gives `Failed("Offline")`. For sessions I read `sessionError` before `sessionsError`, because it is probably the answer to something the user has just done to one session, while the other concerns the list. That reading of the two names should be checked against the view model.

I leave the general flags out on purpose. `isLoading`, `isRefreshing`, `isSaving` and `isBusy` carry no hint of the area they belong to, and assigning them to a section would be a guess that makes unrelated areas look busy. A short comment above them records that they do not count. The profile gets no section for the same reason: it has `profileError`, but no progress flag that is clearly its own. I treat `accountError` as the error of sign-out and deletion, which its name suggests but which also deserves a look at where it is set.

Compatibility rests on where the new property goes. Its natural place is beside `requests`, but there it would shift every later constructor parameter and every later component function. I put it last, after `isDeletingAccount`, so any positional use keeps its meaning, and a comment explains the odd position. `DeleteAccountContentTest` builds `SettingsUiState()` without arguments, and that keeps working because the new parameter has a default.

One limit remains. `Idle` means that nothing is running and nothing has failed; it does not mean that data has arrived. A fresh `SettingsUiState()` returns `Idle` for all four sections, with `sessions` and `requests` empty. A screen that shows an empty notice before the first load starts would still be wrong, so the view model should raise the loading flag early. An error string that is empty but not null counts as a failure, since null is the default that stands for no error.

Tests should pin down the default state as `Idle` for every section, and each flag as turning only its own section to `Working`. They should also cover a flag and an error set together, each error alone, and both session errors at once, where `sessionError` must win. One more case should set `isBusy` and confirm that all four sections stay `Idle`.

@@ -14,6 +14,9 @@
 /**
  * State of the settings screens held by SettingsViewModel: profile summary, stored preferences,
  * account privacy, sessions, requests and the progress and error of each action.
+ *
+ * Screens that show one [Section] should read its progress and error through [statusOf] instead of
+ * combining the single flags and error strings themselves.
  */
 data class SettingsUiState(
     @JvmField val displayName: String? = null,
@@ -27,6 +30,7 @@
     @JvmField val statusMessage: String? = null,
     @JvmField val website: String? = null,
     @JvmField val avatarUrl: String? = null,
+    // General progress, not counted for any Section.
     @JvmField val isLoading: Boolean = false,
     @JvmField val isRefreshing: Boolean = false,
     @JvmField val isSaving: Boolean = false,
@@ -37,14 +41,18 @@
     @JvmField val errorMessage: String? = null,
     @JvmField val message: String? = null,
     @JvmField val profileError: String? = null,
+    // Section.ACCOUNT, together with isSigningOut and isDeletingAccount.
     @JvmField val accountError: String? = null,
+    // Section.SESSIONS, up to isRevoking.
     @JvmField val sessions: List<AccountSession> = emptyList(),
     @JvmField val isLoadingSessions: Boolean = false,
     @JvmField val sessionError: String? = null,
     @JvmField val sessionsError: String? = null,
     @JvmField val isRevoking: Boolean = false,
+    // Section.REQUESTS, together with isLoadingRequests.
     @JvmField val requests: List<MessageRequest> = emptyList(),
     @JvmField val requestsError: String? = null,
+    // Section.PRIVACY, up to privacyRefreshError.
     @JvmField val privacy: AccountPrivacy? = null,
     @JvmField val isPrivacyRefreshing: Boolean = false,
     @JvmField val privacyRefreshError: String? = null,
@@ -73,4 +81,39 @@
     @JvmField val isSigningOut: Boolean = false,
     @JvmField val deleteRequested: Boolean = false,
     @JvmField val isDeletingAccount: Boolean = false,
-)
+    // Kept last so that the position of the older properties does not change.
+    @JvmField val isLoadingRequests: Boolean = false,
+) {
+    /** Areas of the settings screens that report progress and errors of their own. */
+    enum class Section { SESSIONS, REQUESTS, PRIVACY, ACCOUNT }
+
+    /** What a [Section] has to show besides its content. */
+    sealed interface SectionStatus {
+        /** Nothing is running and no error is set; the content may still be unloaded. */
+        object Idle : SectionStatus
+
+        /** An action is running; an error of an earlier attempt is not reported. */
+        object Working : SectionStatus
+
+        /** No action is running and [message] is the error to show. */
+        data class Failed(val message: String) : SectionStatus
+    }
+
+    /** Returns the status of [section], where running work comes before an error. */
+    fun statusOf(section: Section): SectionStatus {
+        val working = when (section) {
+            Section.SESSIONS -> isLoadingSessions || isRevoking
+            Section.REQUESTS -> isLoadingRequests
+            Section.PRIVACY -> isPrivacyRefreshing
+            Section.ACCOUNT -> isSigningOut || isDeletingAccount
+        }
+        if (working) return SectionStatus.Working
+        val message = when (section) {
+            Section.SESSIONS -> sessionError ?: sessionsError
+            Section.REQUESTS -> requestsError
+            Section.PRIVACY -> privacyRefreshError
+            Section.ACCOUNT -> accountError
+        }
+        return if (message == null) SectionStatus.Idle else SectionStatus.Failed(message)
+    }
+}
